The current-weather tests exercise the unit rules at one fixed reading: the builder always sends 20 °C, feels-like 19 °C, 10 m/s, 1013 hPa and 9999 m visibility. So negative temperatures, a calm wind, another pressure or a whole-kilometre visibility are never checked, and the feels-like text is never checked in the default units. I want the response builder to let a test choose those readings, and a table-driven test that runs several readings through the default units and both imperial combinations. Existing callers of the builder must keep getting exactly today's JSON.

Today `weather(deg, icon, offset)` is the only way to build a current-weather response. Only the wind degree, the icon code and the timezone offset can vary. Everything the unit rules convert is a literal in the string: `temp` 20, `feels_like` 19, `speed` 10, `pressure` 1013 and `visibility` 9999. `currentWeatherUnitsAndLocalTimes` can therefore check each conversion at one point only: 20 °C as 68 °F, 19 °C as 66, 10 m/s as 36 km/h and 22 mph, 1013 hPa as 759 mmHg and 29.91 inHg, and 9999 m as 9 km.

That leaves gaps a single point cannot close. A sign error in the Celsius-to-Fahrenheit formula for readings below zero would go unnoticed. So would a wind of zero being shown as something other than 0, or visibility losing a digit at 10000. The pressure truncation rule rests on one number, 759.8 shown as 759. And in the default units the first assertion reads `temperatureText`, `windSpeedText`, `pressureText` and `visibilityText`, but not `feelsLikeText`. The feels-like value is only seen after switching to Fahrenheit.

The option I want is on the builder itself. I will add a second `weather` overload that also takes temp, feels-like, speed, pressure and visibility as ints. The three-argument form will delegate to it with 20, 19, 10, 1013 and 9999. I keep the parameters as `int` on purpose. Concatenating a double would write `20.0` where the JSON now has `20`. That should parse the same, but keeping ints makes the default response byte-for-byte what it is today, so `windDirectionBandsAndArrow`, `iconPicksTheBackground` and the existing current-weather test see no difference at all. The javadoc above the builder says only three values vary, and I will rewrite it so it is not false. The header comment says the builders include only the fields each rule reads, and I will extend it to mention the chosen readings.

I also want a small `units(temperature, wind, pressure)` helper that sets `temperatureUnitPref`, `windUnitPref` and `pressureUnitPref` together. The existing test sets these fields in two blocks of assignments, and the new test needs the same switch twice. The helper sets only the three fields, just as the assignments do. The comment saying that changing them redraws nothing until the next `displayWeather` call stays true. In the second block the existing test sets only wind and pressure. Passing "fahrenheit" again for temperature there changes nothing, because it is already the value from the first block.

One constraint shapes the new test. I know the preference keys for the non-default units ("fahrenheit", "kilometers_per_hour", "miles_per_hour", "mmHg", "inHg") because the file already uses them. I do not have a key to set back to Celsius, metres per second or hPa. A fresh activity starts in those defaults, as the first assertion of the existing test shows. So the new test runs all its rows in the defaults first, then switches to Fahrenheit, km/h and mmHg, then to Fahrenheit, mph and inHg. It never needs to switch back. JUnit builds a new activity per test method, so the defaults hold at the start.

The second constraint is rounding. The file pins pressure as truncated (759.8 shown as 759). For the hourly forecast it says temperature and precipitation are rounded. For the current weather's temperature and wind it only says "shown as 66" and "shown as 22", which fits either rounding or truncation. I do not want the new rows to depend on that. So I choose readings whose converted values give the same integer either way, and avoid exact integers that a floating-point product might land just under.

The rows I settle on are these. The first has temp −12, feels-like −17, speed 0, pressure 1020 and visibility 10000. The second has temp 8, feels-like 3, speed 5, pressure 990 and visibility 4000.

In the default units the first row should read "-12°\n -17°\n 0m/s 1020hPa 10 km". The second should read "8°\n 3°\n 5m/s 990hPa 4 km". The visibility follows the 9999 m → "9 km" rule already in the file: whole kilometres, the remainder dropped. 10000 and 4000 give 10 and 4 with no remainder to argue about.

For Fahrenheit, km/h and mmHg, −12 °C is 10.4 °F and −17 °C is 1.4 °F, shown as 10 and 1 whether rounded or truncated. 8 °C is 46.4 and 3 °C is 37.4, shown as 46 and 37. The wind gives 0 km/h and 5 × 3.6 = 18 km/h. Pressure is where truncation now gets a second witness. 1020 × 0.75006 is 765.06, shown as 765. 990 × 0.75006 is 742.56, which truncates to 742; rounding would give 743. So the rows expect "10°\n 1°\n 0km/h 765mmHg" and "46°\n 37°\n 18km/h 742mmHg".

For mph and inHg, 0 m/s is 0 mph and 5 × 2.23694 = 11.18, shown as 11 either way. The pressures are 1020 × 0.02953 = 30.12 and 990 × 0.02953 = 29.23, both with a third decimal below 5. I deliberately avoid 1000 hPa: its product, 29.53, is exact on paper, and a truncating formatter could turn a double just below it into 29.52. I also avoid 25 m/s, whose 55.92 mph would show as 56 or 55 depending on the rule. The third column therefore expects "10°\n 1°\n 0mph 30.12inHg" and "46°\n 37°\n 11mph 29.23inHg".

I check visibility only in the default units. The preferences the file knows cover temperature, wind and pressure. Whether visibility changes under them is not something these tests assert today, and I should not assert it here.

To keep the loops short, I will give the test a helper `show(Object[] c)`. It calls `a.displayWeather` with the chosen readings at degree 0, icon "01d" and offset 0, and returns temperature, feels-like, wind and pressure joined by single spaces, the same way the existing assertions join them. Each assertion carries a message naming the pass and the temperature, so a failure says which row and which unit set broke. Degree 0 and "01d" are the values `iconPicksTheBackground` and the direction table already use, so nothing new rides on them.

The existing first assertion gains `feelsLikeText`. It now expects "20°\n 19°\n 10m/s 1013hPa 9 km" instead of "20°\n 10m/s 1013hPa 9 km". The "19°\n" form follows the "20°\n" of the temperature and the "66°\n" the same field shows in Fahrenheit. This only sharpens the check; nothing is loosened.

What this pins down is that each unit rule follows the reading it is given, not just the one fixed response. That covers negative Celsius into Fahrenheit, a zero wind in all three wind units, two more pressures in each pressure unit with the truncation rule confirmed in mmHg, and visibility at a round 10 km. The three-argument builder keeps every other test exactly as it is.

@@ -3,7 +3,8 @@
  * LocationAirQualityHandler and UvCallback without any network, and checks the texts, drawables
  * and colours they set. Unit preferences are plain activity fields read on each displayWeather
  * call, so the tests set them just before the call. The response builders include only the fields
- * each rule reads.
+ * each rule reads, and the readings the unit rules convert (temperature, feels-like, wind speed,
+ * pressure and visibility) can be chosen per call.
  */
 package com.renmerel.weatherapp;
 
@@ -37,14 +38,32 @@
     private final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Only the wind degree, the icon code and the timezone offset vary. Sunrise 1700000000 and
-     * sunset 1700040000 are 40000 s (11 h 06 m 40 s) apart.
+     * Only the wind degree, the icon code and the timezone offset vary; the readings are 20 °C,
+     * feels-like 19 °C, 10 m/s, 1013 hPa and 9999 m. Sunrise 1700000000 and sunset 1700040000 are
+     * 40000 s (11 h 06 m 40 s) apart.
      */
     static String weather(int deg, String icon, int offset) {
-        return "{\"name\":\"Testville\",\"coord\":{\"lat\":1.5,\"lon\":2.5},\"main\":{\"temp\":20,\"feels_like\":19,"
-                + "\"humidity\":40,\"pressure\":1013},\"clouds\":{\"all\":5},\"sys\":{\"sunrise\":1700000000,"
-                + "\"sunset\":1700040000},\"timezone\":" + offset + ",\"wind\":{\"speed\":10,\"deg\":" + deg + "},"
-                + "\"dt\":1700000000,\"weather\":[{\"icon\":\"" + icon + "\",\"description\":\"test sky\"}],\"visibility\":9999}";
+        return weather(deg, icon, offset, 20, 19, 10, 1013, 9999);
+    }
+
+    /**
+     * The same response, with the readings the unit rules convert also chosen by the caller. They
+     * are ints so that the default response stays exactly as written above.
+     */
+    static String weather(int deg, String icon, int offset, int temp, int feelsLike, int speed, int pressure,
+            int visibility) {
+        return "{\"name\":\"Testville\",\"coord\":{\"lat\":1.5,\"lon\":2.5},\"main\":{\"temp\":" + temp + ",\"feels_like\":"
+                + feelsLike + ",\"humidity\":40,\"pressure\":" + pressure + "},\"clouds\":{\"all\":5},\"sys\":{\"sunrise\":1700000000,"
+                + "\"sunset\":1700040000},\"timezone\":" + offset + ",\"wind\":{\"speed\":" + speed + ",\"deg\":" + deg + "},"
+                + "\"dt\":1700000000,\"weather\":[{\"icon\":\"" + icon + "\",\"description\":\"test sky\"}],\"visibility\":"
+                + visibility + "}";
+    }
+
+    /** Sets the three unit preferences together; like the fields, they apply from the next displayWeather call. */
+    void units(String temperature, String wind, String pressure) {
+        a.temperatureUnitPref = temperature;
+        a.windUnitPref = wind;
+        a.pressureUnitPref = pressure;
     }
 
     static String text(View row, int id) {
@@ -60,24 +79,22 @@
         // At offset 3600, the sunrise shows as 23:13. The sunset is 11 h 06 m 40 s later in UTC,
         // which puts it at 09:20 UTC, and it shows as 10:20 at +1 h.
         a.displayWeather(weather(240, "01d", 3600));
-        assertEquals("20°\n 10m/s 1013hPa 9 km", a.temperatureText.getText() + " " + a.windSpeedText.getText()
+        assertEquals("20°\n 19°\n 10m/s 1013hPa 9 km", a.temperatureText.getText() + " " + a.feelsLikeText.getText()
+                + " " + a.windSpeedText.getText()
                 + " " + a.pressureText.getText() + " " + a.visibilityText.getText());
         // 1700000000 is 2023-11-14 22:13:20 UTC, shown at the place's offset (+1 h)
         assertEquals(" 23:13 10:20 Tue, 14 Nov", a.sunriseText.getText() + "" + a.sunsetText.getText() + " " + a.dateText.getText());
 
         // Changing these fields does not redraw anything; only the next displayWeather call uses
         // them.
-        a.temperatureUnitPref = "fahrenheit";
-        a.windUnitPref = "kilometers_per_hour";
-        a.pressureUnitPref = "mmHg";
+        units("fahrenheit", "kilometers_per_hour", "mmHg");
         // Worked values: 20 °C gives 68 °F, and 19 °C gives 66.2, shown as 66. 10 m/s × 3.6 gives
         // 36 km/h. 1013 hPa × 0.75006 gives 759.8, shown as 759, so pressure is truncated. Offset
         // 36000 (+10 h) pushes dt 22:13 UTC past midnight, so the date moves one day later.
         a.displayWeather(weather(240, "01d", 36000));
         assertEquals("68°\n 66°\n 36km/h 759mmHg Wed, 15 Nov", a.temperatureText.getText() + " " + a.feelsLikeText.getText()
                 + " " + a.windSpeedText.getText() + " " + a.pressureText.getText() + " " + a.dateText.getText());
-        a.windUnitPref = "miles_per_hour";
-        a.pressureUnitPref = "inHg";
+        units("fahrenheit", "miles_per_hour", "inHg");
         a.displayWeather(weather(240, "01d", 0));
         // 10 m/s × 2.23694 is 22.37, shown as 22 mph. 1013 hPa × 0.02953 is 29.91 inHg.
         assertEquals("22mph 29.91inHg", a.windSpeedText.getText() + " " + a.pressureText.getText());
@@ -85,6 +102,43 @@
         // a response missing fields changes nothing from the failing field on
         a.displayWeather("{\"name\":\"Nowhere\"}");
         assertEquals("Testville\nWind Direction: South-West", a.locationText.getText().toString());
+    }
+
+    /** Displays one row of the unit table and returns its temperature, feels-like, wind and pressure texts. */
+    String show(Object[] c) {
+        a.displayWeather(weather(0, "01d", 0, (Integer) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3], (Integer) c[4]));
+        return a.temperatureText.getText() + " " + a.feelsLikeText.getText() + " " + a.windSpeedText.getText()
+                + " " + a.pressureText.getText();
+    }
+
+    @Test
+    public void unitsFollowTheReadingsPassedIn() {
+        // Each row holds temp, feels_like, wind speed, pressure and visibility, then what shows in
+        // the default units (with visibility), with fahrenheit, km/h and mmHg, and with fahrenheit,
+        // mph and inHg. The values are picked so that rounding and truncation agree, except for
+        // mmHg, which the current-weather test already shows is truncated.
+        // -12 °C is 10.4 °F and -17 °C is 1.4 °F; 8 °C is 46.4 °F and 3 °C is 37.4 °F.
+        // 5 m/s is 18 km/h and 11.18 mph; 0 m/s stays 0 in every wind unit.
+        // 1020 hPa is 765.06 mmHg and 30.12 inHg. 990 hPa is 742.56 mmHg, shown as 742, and 29.23 inHg.
+        // 10000 m and 4000 m show as 10 km and 4 km, like 9999 m showing as 9 km.
+        Object[][] cases = {
+            {-12, -17, 0, 1020, 10000, "-12°\n -17°\n 0m/s 1020hPa 10 km", "10°\n 1°\n 0km/h 765mmHg",
+                "10°\n 1°\n 0mph 30.12inHg"},
+            {8, 3, 5, 990, 4000, "8°\n 3°\n 5m/s 990hPa 4 km", "46°\n 37°\n 18km/h 742mmHg",
+                "46°\n 37°\n 11mph 29.23inHg"}};
+        // A fresh activity starts in the default units, so every row is shown in them first; the
+        // preferences are only switched away from the defaults afterwards.
+        for (Object[] c : cases) {
+            assertEquals("default units " + c[0], c[5], show(c) + " " + a.visibilityText.getText());
+        }
+        units("fahrenheit", "kilometers_per_hour", "mmHg");
+        for (Object[] c : cases) {
+            assertEquals("km/h and mmHg " + c[0], c[6], show(c));
+        }
+        units("fahrenheit", "miles_per_hour", "inHg");
+        for (Object[] c : cases) {
+            assertEquals("mph and inHg " + c[0], c[7], show(c));
+        }
     }
 
     @Test
